The image shelf forgets which picture or video was opened as soon as it is recreated, for example on rotation. onDestroy puts the shared selected position back to 0, so the first tile is highlighted again. The fragment already saves a current URL across recreation, but nothing ever sets or uses it. The shelf should remember the path of the last opened item. Whenever the grid is filled and that item is present, it should be highlighted again and scrolled into view. When the item is not in the list, the selection should behave as it does today.

Today the fragment keeps two pieces of selection state. The first is the static `selectedPosition`. A tap writes it, and `onCreateView` applies it to a new `ImageAdapter` through `selectItem`. The second is the instance field `currentUrl`. It goes into the saved state under the key "currentURL" and is read back in `onActivityCreated`, but no line in the fragment ever assigns it anything other than "" or the restored value. It travels through every recreation and affects nothing.

The static field does not do what its comment claims. The comment says it outlives recreation until `onDestroy` sets it to 0. A configuration change destroys a non-retained fragment, so `onDestroy` runs in exactly that case and the position is already 0 when the new instance builds its view. Here is an example. A chapter has three tiles. The user taps position 2, views the image, comes back and rotates the device. The old fragment's `onDestroy` sets `selectedPosition` to 0, and the new `onCreateView` calls `selectItem(0)`. Once the activity refills the grid, the first tile is highlighted. `currentUrl` is saved as "" and restored as "".

I want to remember the opened item by its path rather than by a bare index. An index only means something for one particular list, and a path can be found again in whatever list `setItems` delivers. The fragment already has a saved-state slot for exactly that, so I make `currentUrl` hold the path of the tapped item. The stored key and its "" default stay unchanged, so a state bundle written by the current code still reads back cleanly as "no remembered item".

I considered the alternative the code hints at: save `selectedPosition` in the bundle as well, or stop resetting it in `onDestroy`. Both keep the index-only model. An index says nothing about whether the new list is the same chapter. The reset in `onDestroy` is also deliberate, so that a fresh shelf starts at the top. A path survives a chapter reload in which items shift, and it simply fails to match when the chapter is different. For that reason I leave the static field and its reset alone and add the path as the thing that brings the highlight back.

In the click handler I read `adapter.getImagePath(position)` once into a local. I store it in `currentUrl` next to the existing `selectedPosition = position`, and I reuse the local for the "ImagePath" extra in both the image and video branches. The extras keep the same keys and values, so `ImageFullScreen` and `VideoFullScreen` receive what they receive today. `getImagePath` is probably a String, since it is the value of the "ImagePath" extra and `VideoFullScreen` trims the base path from it. If it ever returns null, I store "" instead, so that the saved state and the later comparison never see null.

The restore belongs in `setItems`, because that is the only moment the adapter knows its items. After `adapter.setItems` I walk the adapter's items from 0 to `getCount()` and compare each `getImagePath(i)` with the remembered path. `ImageAdapter` is handed to `GridView.setAdapter`, so it is a list adapter and has `getCount`. On a match I call `adapter.setSelectedPosition`, update `selectedPosition` so that the next `onCreateView` agrees, and call `setSelection` on the grid so the tile scrolls into view. An empty or missing path, or no match, returns -1 and leaves the selection exactly as it is now.

To scroll, the fragment needs the grid after `onCreateView` returns, so the local `gridview` becomes a field. I clear it in a new `onDestroyView`, because the view hierarchy is gone then while the adapter field lives on until `onDestroy`. The restore checks the field for null, since `setItems` could in principle arrive while the fragment has an adapter but no view. `setSelection` called before layout is kept as a pending selection by the grid, so calling it right after the data changes is fine.

The ordering is what makes this work after recreation. `onActivityCreated` runs after `onCreateView`. The activity could well fill the shelf in between, for example in its own `onCreate` once the fragment with tag "imageshelf" is found again. It probably does so through `findFragmentByTag`, and I still have to check that. If the path were only restored in `onActivityCreated`, a `setItems` call in that window would search with "". So I move the read into `onCreate`, which gets the same bundle and runs before the view exists, and drop the now-empty `onActivityCreated` override. `onSaveInstanceState` still writes the same key, and I fix its comment to say where the value is read back.

With this in place, the three-tile example plays out differently. The tap on position 2 stores that tile's path. Rotation saves it and the new instance reads it in `onCreate`. `onCreateView` still highlights 0 with an empty adapter. When `setItems` brings the same three items, the search finds the path at index 2, highlights it, sets `selectedPosition` to 2 and scrolls there.

Now take a second case. The user opens an image in one chapter and then the activity loads a chapter whose items have other paths. The search finds nothing, so the highlight stays wherever `selectedPosition` put it, exactly as now. If the user later returns to the first chapter, its item is found again and highlighted, which the index-only approach could never do reliably.

There is a case I accept. If the activity calls `selectItem` explicitly after `setItems`, its choice wins, because `selectItem` is unchanged and does not touch `currentUrl`. If the order is reversed, a later `setItems` moves the highlight to the last opened item when that item is in the list. That fits the purpose of showing where the reader was. It does change what a caller sees, so I name it in the task. `selectItem` keeps its signature and behaviour, and `setItems` keeps its signature. The fragment is still created with its no-argument constructor and tagged "imageshelf", so existing callers compile and work as before.

Several comments become false and I mend them. The file header now says that a tap records the path and that `setItems` re-selects the item with that path. The note on `selectedPosition` says the highlight comes back from `currentUrl` after recreation. The comment in `onCreateView` says the initial highlight may be moved once `setItems` fills the grid.

A test should pin down a few things. Tapping an item stores its path in the saved state under "currentURL". A new fragment created from that state highlights and scrolls to the same item once `setItems` supplies a list that contains it, including when the item sits at a different index. A list without the path leaves the adapter's selected position untouched. A bundle holding "" restores nothing and keeps today's behaviour. It is also worth checking that the "ImagePath" extra on both branches equals the stored path.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen chapter's images and videos in a grid and opens a tapped one full screen.
  * onCreateView builds a new ImageAdapter, applies the static selectedPosition and wires the click
- * handler, so selectItem and setItems work only after it has run. A tap records the position, then
- * starts ImageFullScreen for media type 0 or VideoFullScreen otherwise, passing title, path and
- * base path as extras. currentUrl survives recreation through the saved instance state.
+ * handler, so selectItem and setItems work only after it has run. A tap records the position and
+ * the item's path, then starts ImageFullScreen for media type 0 or VideoFullScreen otherwise,
+ * passing title, path and base path as extras. currentUrl holds the path of the last opened item
+ * and survives recreation through the saved instance state; whenever setItems fills the grid, the
+ * item with that path is selected again and scrolled into view.
  */
 package com.zendanor.client.imageshelf;
 
@@ -26,11 +28,12 @@
 public class ImageShelfFragment extends Fragment
 {
 	ImageAdapter adapter;
+	GridView gridview;
 	String currentUrl = "";
 	OnImageSelectedListener imageListener;
 	/**
-	 * Static like the chapter list's position, so it outlives recreation until onDestroy sets it
-	 * to 0.
+	 * Static like the chapter list's position. onDestroy sets it back to 0, so after recreation the
+	 * highlight is recovered from currentUrl once setItems has run.
 	 */
 	static int selectedPosition = 0;
 
@@ -42,14 +45,36 @@
 	public void setItems(String basePath, List<BookInfo2> items)
 	{
 		adapter.setItems(basePath, items);
+		restoreSelection();
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	/**
+	 * Highlights the item whose path matches currentUrl and scrolls the grid to it. Leaves the
+	 * selection alone when no item matches, as on a chapter that holds no opened item.
+	 */
+	private void restoreSelection()
 	{
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null)
-			currentUrl = savedInstanceState.getString("currentURL", "");
+		int position = findPosition(currentUrl);
+		if (position < 0)
+			return;
+		adapter.setSelectedPosition(position);
+		selectedPosition = position;
+		if (gridview != null)
+			gridview.setSelection(position);
+	}
+
+	/** Returns the grid position of the item with the given path, or -1 if no item has it. */
+	private int findPosition(String path)
+	{
+		if (path == null || path.length() == 0)
+			return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (path.equals(adapter.getImagePath(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,17 +95,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read here so the path is back before onCreateView and before the activity can hand the
+		// fragment its items.
+		if (savedInstanceState != null)
+			currentUrl = savedInstanceState.getString("currentURL", "");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootview = inflater.inflate(LayoutIds.grid_view, container, false);
-		GridView gridview = (GridView) rootview.findViewById(ReaderViewIds.gridview);
+		gridview = (GridView) rootview.findViewById(ReaderViewIds.gridview);
 		Activity activity = this.getActivity();
 		adapter = new ImageAdapter(activity);
 
-		// Set before the adapter has items; the highlight appears once setItems fills the grid.
+		// Set before the adapter has items; the highlight appears once setItems fills the grid,
+		// which moves it to the item with currentUrl's path if that item is in the list.
 		selectItem(selectedPosition);
 
 		gridview.setAdapter(adapter);
@@ -93,6 +123,9 @@
 				// The highlight moves at once, before the full-screen activity starts.
 				adapter.setSelectedPosition(position);
 				selectedPosition = position;
+				String path = adapter.getImagePath(position);
+				// Remembered by path so the item can be found again after recreation or a reload.
+				currentUrl = (path == null) ? "" : path;
 				intent = new Intent();
 				// Media type 0 is an image, anything else is a video
 				if (((Integer) view.getTag(ReaderViewIds.IMAGE_MEDIATYPE)) == 0)
@@ -101,7 +134,7 @@
 					intent.putExtra("ImageDescription", ((String) view.getTag(ReaderViewIds.IMAGE_DESCRIPTION)));
 					// The base path goes along with the full path; VideoFullScreen uses it to trim
 					// the prefix.
-					intent.putExtra("ImagePath", adapter.getImagePath(position));
+					intent.putExtra("ImagePath", path);
 					intent.putExtra("ImageBasePath", adapter.getBasePath());
 
 					intent.setClass(ImageShelfFragment.this.getActivity().getBaseContext(), ImageFullScreen.class);
@@ -110,7 +143,7 @@
 				{
 					// Videos are sent without a description extra.
 					intent.putExtra("ImageTitle", ((String) view.getTag(ReaderViewIds.IMAGE_TITLE)));
-					intent.putExtra("ImagePath", adapter.getImagePath(position));
+					intent.putExtra("ImagePath", path);
 					intent.putExtra("ImageBasePath", adapter.getBasePath());
 
 					intent.setClass(ImageShelfFragment.this.getActivity().getBaseContext(), VideoFullScreen.class);
@@ -120,6 +153,14 @@
 		});
 
 		return rootview;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The grid goes with the view; restoreSelection then skips the scroll.
+		gridview = null;
 	}
 
 	@Override
@@ -135,7 +176,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Same key that onActivityCreated reads back, with "" as its default.
+		// Same key that onCreate reads back, with "" as its default.
 		outState.putString("currentURL", currentUrl);
 	}
 }
